The pass count for the sixth world is never rebuilt from the stage flags. When progress is reset and the flags are restored, for example on load, worlds 0 to 4 get correct pass counts but world 5 keeps whatever was left in its counter, which after a reset is 0. The world and rate menus then show no clears for the last world even though its stages are marked passed. Pass counts for all six worlds should always agree with the per-stage flags, both after a recount and after a new first clear, under the same caps as today.

The class tracks 180 stages across six worlds of 30. There are two ways passCounts gets updated. passStage bumps the counter of the cleared stage's world by one on a first clear and then caps it by stageCounts and by 30. updatePassNum throws the counters away and recounts them from stagePassed, applying the same two caps.

The recount loop runs only for w from 0 to 4, with a running index over stages 0 to 149. The comment above it says as much: world 5 keeps whatever count it had. The problem is what that leftover value is. initDefault zeroes every passCounts entry, and the record loader calls initDefault, restores the stage data and then calls updatePassNum. After a load, world 5's counter is therefore 0 no matter how many of stages 150 to 179 are flagged as passed. The world menu calls updatePassNum right before it reads passCounts[world], so a restart makes the last world look untouched. The rate menu adds up passCounts too, so it undercounts as well.

passStage never counts the flags. It increments a counter that may already be wrong. If world 5's counter was reset to 0 and the player then clears one more stage there, the counter becomes 1 while the flags say something else. The two counting methods can drift apart, and nothing ever brings them back together for the last world.

The obvious small fix is to change the loop bound from 5 to 6. That would repair updatePassNum, but passStage would still keep its own incremental count with its own copy of the caps. I would rather have a single place that knows how to turn one world's flags into a capped pass count. So I plan a private helper that takes a world index, counts stagePassed from world * 30 across 30 stages, clamps the result to stageCounts[world] and then to 30, and stores it. updatePassNum becomes a loop over all six worlds that calls it. passStage calls it for the cleared world right after raising stageCounts, so the cap sees the new value exactly as it does today. Computing each world's start from world * 30 also removes the running counter that tied the old loop to stage order.

I am keeping the caps exactly as they are. Clamping to stageCounts looks odd, but it is existing behaviour and the stage select menu compares against stageCounts, so changing it is not part of this fix. passStage's outer structure stays the same: the wasPassed check still skips all counting on repeat clears, the milestone check still runs after the count is updated, and the save still happens only when asked. The helper is private, so no caller sees a new name.

showPassMilestone still sums only worlds 0 to 4 and still matches the exact totals 30, 60, 90 and 119. Those totals feed specific milestone ids, and adding world 5 to the sum would change when they fire. That is a separate question from whether world 5's own counter is correct, so I am leaving it alone. Its comment stays accurate.

Here is a first example. Start from initDefault, so every stageCounts entry is 3. Mark stages 150 through 154 as passed directly, the way a load restores flags, and call updatePassNum. With the current lines, passCounts[5] stays 0. With the new lines the helper counts five flags and clamps to stageCounts[5], which is 3, so passCounts[5] becomes 3. If the loader has restored stageCounts[5] to 8, the result is 5. Worlds 0 to 4 come out the same either way.

A second example is an ordinary first clear. After initDefault, passStage(45, false) is in world 1. stageCounts[1] goes from 3 to 4. The old code increments passCounts[1] from 0 to 1. The new code counts one flag in stages 30 to 59, which is under both caps, so it also stores 1. Calling passStage(45, false) again changes nothing in either version, because wasPassed is true. The existing test that expects passCounts[1] to be 1 should still hold, and the milestone totals for normal play come out identical.

The results differ only when the counter and the flags disagree. In that case the new code trusts the flags, which is what updatePassNum already did for the first five worlds. One edge case is a world where every stage is flagged and stageCounts has grown past 30. The 30 cap still applies after the stageCounts cap, so the stored value never goes above 30. Another is an out-of-range stageIndex passed to passStage. It still fails on the stagePassed lookup before any counting happens, as it does now.

Some comments have to follow the new behaviour. The one inside updatePassNum claiming that world 5 is skipped becomes false and goes away. The file header and the note on stageCounts should say that every recount, for all six worlds, goes through the same capped count. The comment in passStage about repeat clears is still true as written.

A test should pin down the load scenario. After initDefault, set some of stagePassed[150] through stagePassed[179], optionally raise stageCounts[5], call updatePassNum, and assert that passCounts[5] equals the number of flags clamped by stageCounts[5]. A second case should reset passCounts[5] to 0 while its flags stay set, then perform a first clear in world 5 and check that the counter reflects every flag rather than just 1. Existing cases for worlds 0 to 4 should pass unchanged.

@@ -2,7 +2,7 @@
  * Keeps stage progress in static tables: 180 stages in six worlds of 30, with stage index / 30
  * giving the world. passStage records a first clear, raises that world's counters, checks the
  * summed pass count for milestones and can save through CCRecord.SaveInf, while updatePassNum
- * rebuilds pass counts from the per-stage flags.
+ * rebuilds pass counts of all six worlds from the per-stage flags.
  */
 package com.game.PoolMania.StageScript;
 
@@ -13,7 +13,7 @@
 public class CCStageInf {
     /**
      * Per world; starts at 3 in initDefault, grows by one on each first clear, and caps passCounts
-     * in both counting methods.
+     * whenever a world is recounted from its stage flags.
      */
     public static final int[] stageCounts = new int[6];
     public static final int[] passCounts = new int[6];
@@ -45,11 +45,8 @@
         // counters only once.
         if (!wasPassed) {
             stageCounts[world]++;
-            passCounts[world]++;
-            if (passCounts[world] > stageCounts[world]) {
-                passCounts[world] = stageCounts[world];
-            }
-            if (passCounts[world] > 30) passCounts[world] = 30;
+            // Recount from the flags so the counter cannot drift from stagePassed.
+            recountWorld(world);
 
             showPassMilestone();
 
@@ -59,22 +56,27 @@
 
     // Update pass count
     public static final void updatePassNum() {
+        // All six worlds, stages 0 to 179, are recounted.
+        for (int w = 0; w < 6; w++) {
+            recountWorld(w);
+        }
+    }
+
+    // Rebuild one world's pass count from its stage flags, capped by stageCounts and by 30
+    private static final void recountWorld(int world) {
+        int first = world * 30;
         int count = 0;
-        // Only worlds 0 to 4, stages 0 to 149, are recounted; world 5 keeps whatever count it had.
-        for (int w = 0; w < 5; w++) {
-            passCounts[w] = 0;
-            for (int s = 0; s < 30; s++) {
-                if (stagePassed[count]) {
-                    passCounts[w]++;
-                }
+        for (int s = 0; s < 30; s++) {
+            if (stagePassed[first + s]) {
                 count++;
             }
+        }
 
-            if (passCounts[w] > stageCounts[w]) {
-                passCounts[w] = stageCounts[w];
-            }
-            if (passCounts[w] > 30) passCounts[w] = 30;
+        if (count > stageCounts[world]) {
+            count = stageCounts[world];
         }
+        if (count > 30) count = 30;
+        passCounts[world] = count;
     }
 
     // Show milestone based on pass count
